Reading the activity times of one device within one boot cycle returns rows in no defined order, while the list reads give them oldest interval end first. Return these rows in time order too, with a repeatable sequence even when intervals end together, so callers can rely on it.

The boot-cycle overload of getActivityTime filters on boot_cycle_id, serial_number and the ignored interval ids, and its query ends there. Without an ORDER BY, SQLite may return the rows in whatever order its query plan produces, and that can shift with the indexes or the data. The file header comment says the list reads sort by interval end so that callers get time order, and names this read as the exception. ActivityLevelTimeRepositoryImpl returns the result of a getActivityTime call directly, so an undefined order probably travels further up.

I want the sort in the query and not in the callers, because the list reads already promise their order at this level. Sorting on log_interval.time_end ascending matches them. That key alone leaves rows with equal ends undefined, so I add activity_level_time.id as a second key. The source read already pages by that id, and unlike the interval id it would still separate two activity rows that belonged to the same interval.

Take three matching rows: id 1 ending at 10:30, id 2 ending at 10:15 and id 3 ending at 10:30. Today the query may give 1, 2, 3 or any other arrangement. With the two sort keys it always gives 2, 1, 3. If the interval of row 2 is in intervalsToIgnoreIds, the result is 1, 3. The filters stay as they are, so the same rows come back and only their sequence becomes fixed. An empty ignore list still excludes nothing.

The signature does not change, so existing calls compile as before. The sort adds some work, but it covers only one device in one boot cycle, so the cost is probably small. Both comments that describe this read as unordered become false and have to be corrected. A test should insert intervals out of time order, include two with the same end, and check the exact sequence with and without an ignored interval.

@@ -4,7 +4,8 @@
  * time range, a boot cycle or a source. Every read starts from log_interval and uses inner joins,
  * so an interval without an activity row or without a device variation row is left out. The list
  * reads sort by interval end, oldest first, so callers get rows in time order. The boot-cycle read
- * has no order, and the source read pages by activity row id.
+ * sorts the same way and breaks ties by activity row id, which is also the key the source read
+ * pages by.
  */
 package com.galvemex.health.db.dao
 
@@ -103,13 +104,17 @@
         WHERE log_interval.boot_cycle_id = :ofBootCycle
         AND device_variation.serial_number = :ofDevice
         AND log_interval.id NOT IN (:intervalsToIgnoreIds)
+        ORDER BY log_interval.time_end ASC, activity_level_time.id ASC
         """
     )
     /**
      * Collects the activity rows of one device in one boot cycle, skipping the listed interval
      * ids; an empty ignore list excludes nothing. The extra inner join on boot_cycle drops
-     * intervals whose boot cycle row is absent, and with no ORDER BY the rows come in whatever
-     * order the database yields.
+     * intervals whose boot cycle row is absent.
+     *
+     * Rows come oldest interval end first, and rows with the same interval end come in activity
+     * row id order, so repeated calls on unchanged data give the same sequence. Example: rows 1, 2
+     * and 3 ending at 10:30, 10:15 and 10:30 are returned as 2, 1, 3.
      */
     abstract suspend fun getActivityTime(ofBootCycle: Long, ofDevice: String, intervalsToIgnoreIds: List<Long>): List<ActivityTimeSelect>
 
